Three of the four ways to open a player fail without telling anyone. Opening a downloaded room or a downloaded video whose video download is missing does nothing at all, so a tap looks dead. Opening an online video with a zero or negative video id, or with a null or empty token, still launches the player although it has nothing valid to play. In these cases no screen should start, and the problem should reach the caller through an optional error callback, or the user as a short on-screen message when the caller supplies none. Existing calls must keep compiling, and a null context stays silent.

The header comment states the gap itself: only enterPBRoom checks its input and reports problems through onError. The other three entry points have no way to report anything, because their parameter lists end at videoPlayerConfig. A caller of enterLocalPBRoom, startPlayVideo or startPlayLocalVideo therefore cannot tell a launched screen from a call that did nothing.

The two offline entry points fold two different situations into one condition. They return when context is null or when videoDownloadInfo is null, and they treat both the same way. A null context leaves nothing to launch from and nothing to show a message with, so returning quietly is reasonable there. A null videoDownloadInfo is different: the context is usable, the user has probably just tapped a lesson, and the app ignores the tap.

startPlayVideo has the opposite problem. It checks only the context, and its own comment says that the token is passed on unchecked, including null. With videoId 0 and token null, the present code builds an intent for VideoPlayActivity with exactly those values and starts it. The player then probably fails to load anything, and it does so far from the call that supplied the bad values. I want that call to stop before the launch and name the cause.

The obvious model is the onError parameter that enterPBRoom already has, so I give the other three the same kind of callback. I make it nullable with a default of null and put it last. The app's course code calls startPlayLocalVideo with four positional arguments, ending in the config, and such a call still compiles. A required parameter would break it. Because these functions are @JvmStatic and may have Java callers too, I add @JvmOverloads, which keeps the shorter signature available to them.

An optional callback that does nothing by default would not be enough. Current callers pass none, so a missing download would stay as silent as it is today. For startPlayVideo it would even be worse, because a bad token that now at least opens a screen would then lead to nothing. So when onError is null, the message goes into a toast. When the caller does pass onError, only the callback gets the message, which avoids showing the same problem twice.

The choice between callback and toast belongs in one private helper, reportError, because all three functions need it in the same form. A toast created on a thread without a looper throws, and I cannot rule out that some caller reaches these functions from a background thread. A silent return must not turn into a crash, so the helper posts the toast to the main looper. It uses the application context for this, so the posted block does not hold on to an activity that may be finishing. The callback itself runs synchronously on the calling thread, which is the least surprising behaviour for a caller.

Take startPlayLocalVideo with a valid context and a null videoDownloadInfo. Under the present condition it returns and nobody learns why. Under the new code the context check passes, the download check fails, and reportError receives "本地视频不存在". A caller with a callback gets that string, and a caller without one causes a toast with the same text. In neither case does an activity start. enterLocalPBRoom behaves the same way for a null video download.

For startPlayVideo I check the id first and the token second, so each call reports at most one problem. With videoId 0 and token null, the new code reports "视频 ID 不正确" and stops. With videoId 4821 and an empty token, it reports "token 为空" and stops. With videoId 4821 and token "abc", both checks pass and the intent carries the same videoId and token extras as today. I treat ids of zero and below as invalid on the assumption that real video ids are positive, and it is worth checking that no caller uses such a value as a marker.

Some cases must keep their present result. A null signalDownloadInfo is not an error, because a downloaded room may have no signal file, so it is still passed on as null. A null context still returns before anything is reported, even when the other input is bad too, and onError is not called in that case. That is why I separate the context check from the download check and put it first.

Several comments become false with this and need to change as well. The header can no longer say that only enterPBRoom checks its input. The remark in enterLocalPBRoom about returning without any report goes, as does the note in startPlayVideo about the unchecked token and the one in startPlayLocalVideo that says only that a null download starts nothing. Short KDoc on each function tells callers which input is refused and where the message ends up.

A test should pin down that each refused input calls onError exactly once with its message and starts no activity: a null video download for both offline functions, and videoId 0, videoId -1, a null token and an empty token for startPlayVideo. It should also check that valid input starts the activity without calling onError, that a null signalDownloadInfo still opens the room, and that a null context triggers neither. One more case without a callback, called from a background thread, should confirm that the toast appears once the main looper runs and that nothing throws.

@@ -1,13 +1,17 @@
 /*
- * Each entry point quietly returns on a null context and adds the extras of its own screen. It
- * then hands the intent to start, which adds the lesson and config extras both screens read and
- * launches the screen. Only enterPBRoom checks its input, and it reports problems through onError.
+ * Each entry point quietly returns on a null context, checks its input and adds the extras of its
+ * own screen. It then hands the intent to start, which adds the lesson and config extras both
+ * screens read and launches the screen. Bad input starts nothing and is reported through onError;
+ * where onError is optional and left out, the message is shown in a toast instead.
  */
 package com.baijiayun.videoplayer.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.baijiayun.download.DownloadModel
 import com.baijiayun.videoplayer.ui.activity.PBRoomActivity
 import com.baijiayun.videoplayer.ui.activity.VideoPlayActivity
@@ -54,51 +58,92 @@
             .putExtra("version", version), classroomInfo, videoPlayerConfig)
     }
 
-    /** A downloaded playback room; the signal file is passed on when there is one. */
+    /**
+     * A downloaded playback room; the signal file is passed on when there is one. A missing video
+     * download goes to onError, or to a toast when there is no onError.
+     */
     @JvmStatic
+    @JvmOverloads
     fun enterLocalPBRoom(
         context: Context?,
         classroomInfo: ClassroomInfo,
         videoDownloadInfo: DownloadModel?,
         signalDownloadInfo: DownloadModel?,
-        videoPlayerConfig: VideoPlayerConfig
+        videoPlayerConfig: VideoPlayerConfig,
+        onError: ((String) -> Unit)? = null
     ) {
-        // Without a video download there is nothing to play, so the call returns without any
-        // report. The signal model may be null and is passed on as null.
-        if (context == null || videoDownloadInfo == null) return
+        if (context == null) return
+        // Without a video download there is nothing to play. The signal model may be null and is
+        // passed on as null.
+        if (videoDownloadInfo == null) {
+            reportError(context, "本地视频不存在", onError)
+            return
+        }
         start(context, Intent(context, PBRoomActivity::class.java)
             .putExtra("isOffline", true)
             .putExtra("videoDownloadModel", videoDownloadInfo)
             .putExtra("signalDownloadModel", signalDownloadInfo), classroomInfo, videoPlayerConfig)
     }
 
+    /**
+     * A video online; a video id that is not positive or a missing token goes to onError, or to a
+     * toast when there is no onError.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startPlayVideo(
         context: Context?,
         classroomInfo: ClassroomInfo,
         videoId: Long,
         token: String?,
-        videoPlayerConfig: VideoPlayerConfig
+        videoPlayerConfig: VideoPlayerConfig,
+        onError: ((String) -> Unit)? = null
     ) {
-        // The token is passed on unchecked, including null.
         if (context == null) return
+        if (videoId <= 0) {
+            reportError(context, "视频 ID 不正确", onError)
+            return
+        }
+        if (token.isNullOrEmpty()) {
+            reportError(context, "token 为空", onError)
+            return
+        }
         start(context, Intent(context, VideoPlayActivity::class.java)
             .putExtra("videoId", videoId)
             .putExtra("token", token), classroomInfo, videoPlayerConfig)
     }
 
+    /** A downloaded video; a missing download goes to onError, or to a toast without onError. */
     @JvmStatic
+    @JvmOverloads
     fun startPlayLocalVideo(
         context: Context?,
         classroomInfo: ClassroomInfo,
         videoDownloadInfo: DownloadModel?,
-        videoPlayerConfig: VideoPlayerConfig
+        videoPlayerConfig: VideoPlayerConfig,
+        onError: ((String) -> Unit)? = null
     ) {
-        // A null download starts nothing.
-        if (context == null || videoDownloadInfo == null) return
+        if (context == null) return
+        if (videoDownloadInfo == null) {
+            reportError(context, "本地视频不存在", onError)
+            return
+        }
         start(context, Intent(context, VideoPlayActivity::class.java)
             .putExtra("isOffline", true)
             .putExtra("videoDownloadModel", videoDownloadInfo), classroomInfo, videoPlayerConfig)
+    }
+
+    /** Gives the message to onError, or shows it in a toast when the caller passed none. */
+    private fun reportError(context: Context, message: String, onError: ((String) -> Unit)?) {
+        if (onError != null) {
+            onError(message)
+            return
+        }
+        val appContext = context.applicationContext
+        // A toast needs a looper, and the caller may be on a background thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun start(context: Context, intent: Intent, classroomInfo: ClassroomInfo, config: VideoPlayerConfig) {
